The Animations module only toggles the drink, block, bow and sneak animations. Two other legacy 1.7 behaviours can't be switched here: swinging the arm while an item is in use (block-hitting) and the old fishing rod held position. Users who want the 1.7 feel need these as two more on/off options in the settings screen. They should be saved and loaded with the rest and be on by default, like the existing four. Configs written before they existed must still load, with both new options on.

The module keeps each option twice: a BooleanSetting widget that is drawn and clicked, and a plain boolean field that the getters return and that saveSettings writes. The flow is the same for all four options. The constructor builds the widgets and sets them to true. renderSettings draws them 22 px apart at 65, 87, 109 and 131 px below the window top. onClick offers the click to every widget and then copies each widget's value into its field. saveSettings writes a "settings" array of name/value objects in a fixed order. loadSettings reads that array by name and then rebuilds the widgets from the fields. A new option has to join every one of these steps, or the two copies drift apart.

Nothing is wrong with the existing options. The gap is that only four animations are covered. Two behaviours that belong in a legacy 1.7 animations module are missing: the arm swing while blocking or using an item, and the fishing rod position. Other code that wants to know whether to apply them has nothing to ask. I will call the options "hit" and "rod", following the existing short lowercase names such as "drink" and "bow". The stored names are then "hit" and "rod", and the getters are isHit and isRod.

I considered storing the options in a list or map keyed by name, so that each new toggle is one line. That would shrink onClick and loadSettings. But it would rewrite every method, not just extend them, and the public getters and the JSON layout would need rebuilding on top. The per-field pattern is repetitive but obvious, and a sixth option still fits in it. So I follow it exactly: a hitSetting and rodSetting widget, hit and rod fields defaulting to true, and the same steps in each method.

In the constructor the new widgets use the same arguments as the others, new BooleanSetting(90,100,...), with labels "Hit" and "Rod", and are set to true. In renderSettings they go on the next two rows, windowY + 153 and windowY + 175, keeping the 22 px step. The comment listing the row offsets has to be updated or it becomes false. The settings window probably has room below 131 px for two more rows, but I still need to check that against the window height drawn by the base class.

onClick offers the click to hitSetting and rodSetting after sneakSetting and copies their values into hit and rod with the others. All of this still happens before super.onClick handles the back icon. saveSettings appends {"name": "hit", "value": ...} and {"name": "rod", "value": ...} after the sneak entry, and its comment about the stored order gets the two new names. loadSettings gets two more name checks after "sneak", and both widgets are rebuilt from the loaded fields like the rest. Without the rebuild, the next click would copy the widgets' old state over the loaded values, exactly as the existing comment warns.

Compatibility in both directions matters because the config file may outlive any one client build. An older config has no "hit" or "rod" entry. The loop only assigns a field when a name matches, so hit and rod keep their current value, which is true on a fresh instance. That is the default the task asks for. An older client reading a new config meets the "hit" and "rod" entries and, per the existing loop, skips names that match no option. The four original entries keep their names, values and order, so the stored format is only extended, not changed.

For example, take a config whose settings array holds only {"name":"drink","value":false}. Today this loads drink as false and block, bow and sneak as true. After the change the same four values result, plus hit and rod as true, and all six widgets are rebuilt to match. Now take {"name":"hit","value":false}. Today no branch matches it, so it is silently ignored. After the change it sets hit to false and the Hit widget is rebuilt off. Saving a fresh module today gives four entries ending with sneak. Afterwards it gives six, ending with hit and then rod, all true.

One existing quirk carries over. If loadSettings runs twice on the same instance and the second config lacks an entry, the field keeps the value from the first load rather than going back to true. The existing options behave the same way, and the comment about a missing array keeping current values already describes it, so I leave it alone.

The header comment says the module has four options and names them, so it has to list six. Nothing else in the class needs to change. ModuleManager creates the module with new Animations() and hands it out through getAnimations; neither is affected. The code that draws held items will probably need to call isHit and isRod to act on them, but that lives outside this class.

A test should check that a fresh module reports true from isHit and isRod, and that saveSettings then writes six entries in the order drink, block, bow, sneak, hit, rod. It should check that loading a config without hit or rod leaves both true, and that loading "hit": false makes isHit false and survives a click elsewhere in the window. That last check covers the widget rebuild and the copy step in onClick together.

@@ -1,5 +1,6 @@
 /*
- * Settings module with four on/off options: drink, block, bow and sneak, all on by default. Each
+ * Settings module with six on/off options: drink, block, bow, sneak, hit (swinging while an item
+ * is in use) and rod (the fishing rod held position), all on by default. Each
  * option lives twice, as a BooleanSetting widget that draws and takes clicks, and as a plain
  * boolean that the getters expose and that is saved. Clicks go to the widgets first, and their
  * values are then copied into the booleans. Loading reads the booleans from JSON and then rebuilds
@@ -24,11 +25,15 @@
     BooleanSetting blockSetting;
     BooleanSetting bowSetting;
     BooleanSetting sneakSetting;
+    BooleanSetting hitSetting;
+    BooleanSetting rodSetting;
 
     boolean drink = true;
     boolean block = true;
     boolean bow = true;
     boolean sneak = true;
+    boolean hit = true;
+    boolean rod = true;
 
     public Animations() {
         // Passing false makes this a non-HUD module, so it has no draggable module and is never
@@ -38,21 +43,27 @@
         blockSetting = new BooleanSetting(90,100,"Block");
         bowSetting = new BooleanSetting(90,100,"Bow");
         drinkSetting = new BooleanSetting(90,100,"Drink");
+        hitSetting = new BooleanSetting(90,100,"Hit");
+        rodSetting = new BooleanSetting(90,100,"Rod");
 
         bowSetting.setValue(true);
         drinkSetting.setValue(true);
         blockSetting.setValue(true);
         sneakSetting.setValue(true);
+        hitSetting.setValue(true);
+        rodSetting.setValue(true);
     }
 
     @Override
     public void renderSettings(float windowX, float windowY, float mouseX, float mouseY) {
         super.renderSettings(windowX, windowY, mouseX, mouseY);
-         // Rows are 22 px apart, at 65, 87, 109 and 131 px below the window top.
+         // Rows are 22 px apart, at 65, 87, 109, 131, 153 and 175 px below the window top.
          drinkSetting.render(windowX + 10, windowY + 65);
          blockSetting.render(windowX + 10, windowY + 87);
          bowSetting.render(windowX + 10, windowY + 109);
          sneakSetting.render(windowX + 10, windowY + 131);
+         hitSetting.render(windowX + 10, windowY + 153);
+         rodSetting.render(windowX + 10, windowY + 175);
     }
 
 
@@ -60,7 +71,7 @@
     public void saveSettings(JsonObject settings) {
         super.saveSettings(settings);
         // Each option is stored as {"name": "drink", "value": true}, in the order drink, block,
-        // bow, sneak, under the "settings" key.
+        // bow, sneak, hit, rod, under the "settings" key.
         JsonArray animationOptions = new JsonArray();
         JsonObject drink = new JsonObject();
         drink.addProperty("name", "drink");
@@ -78,6 +89,14 @@
         sneak.addProperty("name", "sneak");
         sneak.addProperty("value", this.sneak);
         animationOptions.add(sneak);
+        JsonObject hit = new JsonObject();
+        hit.addProperty("name", "hit");
+        hit.addProperty("value", this.hit);
+        animationOptions.add(hit);
+        JsonObject rod = new JsonObject();
+        rod.addProperty("name", "rod");
+        rod.addProperty("value", this.rod);
+        animationOptions.add(rod);
         settings.add("settings", animationOptions);
     }
 
@@ -91,10 +110,14 @@
         blockSetting.onClick(mouseX, mouseY, mouseButton);
         bowSetting.onClick(mouseX, mouseY, mouseButton);
         sneakSetting.onClick(mouseX, mouseY, mouseButton);
+        hitSetting.onClick(mouseX, mouseY, mouseButton);
+        rodSetting.onClick(mouseX, mouseY, mouseButton);
         this.drink = drinkSetting.isValue();
         this.block = blockSetting.isValue();
         this.bow = bowSetting.isValue();
         this.sneak = sneakSetting.isValue();
+        this.hit = hitSetting.isValue();
+        this.rod = rodSetting.isValue();
 
         super.onClick(windowX, windowY, mouseX, mouseY, mouseButton);
     }
@@ -122,6 +145,14 @@
                 if (animation.get("name").getAsString().equals("sneak")) {
                     this.sneak = animation.get("value").getAsBoolean();
                 }
+                // Configs saved before hit and rod existed have no entries for them, so both
+                // keep their current values.
+                if (animation.get("name").getAsString().equals("hit")) {
+                    this.hit = animation.get("value").getAsBoolean();
+                }
+                if (animation.get("name").getAsString().equals("rod")) {
+                    this.rod = animation.get("value").getAsBoolean();
+                }
             }
         }
         // The widgets are rebuilt from the loaded fields; otherwise they would keep their old
@@ -134,6 +165,10 @@
         blockSetting.setValue(block);
         sneakSetting = new BooleanSetting(90,100,"Sneak");
         sneakSetting.setValue(sneak);
+        hitSetting = new BooleanSetting(90,100,"Hit");
+        hitSetting.setValue(hit);
+        rodSetting = new BooleanSetting(90,100,"Rod");
+        rodSetting.setValue(rod);
     }
 
     public boolean isDrink() {
@@ -151,4 +186,12 @@
     public boolean isSneak() {
         return sneak;
     }
+
+    public boolean isHit() {
+        return hit;
+    }
+
+    public boolean isRod() {
+        return rod;
+    }
 }
